After an ActiveItem is passed to another screen, getActivity_uuid() comes back null even though it was set before sending; only getUuid() survives. Any screen that reads the activity id through getActivity_uuid() after receiving the item gets null. Both ids should survive the trip with the values they had, including when setUuid was later pointed at something else. In the usual case the two ids are identical, and that case should not carry the id string twice, because these items travel in intent and fragment extras and every write and read of them pays for it.

This bean carries an activity between screens as a Parcelable. Its fields are written in writeToParcel and read back in the Parcel constructor in the same order: aid as a long, then uuid, then the names, media strings, counters, times, description, and finally video_nums and is_praise. activity_uuid is never written. The header comment and the comment on the field state this, and they also state the effect: after unparcelling, getUuid returns the value while getActivity_uuid returns null.

The cause is that the bean has two id fields that are usually, but not always, the same. setActivity_uuid copies its argument into both activity_uuid and uuid, so an item built the normal way holds one value twice. setUuid changes only uuid, so the two can differ. The parcel keeps only uuid. The receiver therefore cannot tell whether activity_uuid matched uuid, differed from it, or was never set. It leaves the field null.

The simplest fix is to write activity_uuid as one more string. That makes the round trip exact, but in the common case both ids are the same string, so every parcel would carry it twice, once on the write and once as a fresh allocation on the read. These items sit in extras and fragment arguments and get parcelled whenever state is saved or an intent is sent, so I do not want the normal case to grow by a whole string.

Another option is to copy uuid into activity_uuid on the read side and leave the writer unchanged. That costs nothing, but it is wrong whenever setUuid was used after setActivity_uuid. It is also wrong when only setUuid was ever called: the receiver would report an activity_uuid that the sender never had. The uuid field comment says outright that the two can differ, so I will not assume they are equal.

I will write a small int marker straight after uuid. One value means activity_uuid equals uuid, and nothing more follows. The other value means it differs, and activity_uuid follows as its own string. The reader checks the marker. On the "same" value it assigns the already-read uuid to activity_uuid, so both fields point at one String object, just as setActivity_uuid leaves them on the sending side. On the "distinct" value it reads the extra string. The common case costs four bytes and no second string.

The comparison needs to handle null, because either field can be null on a bean built with the no-argument constructor. A small private static helper will return true when both are null and otherwise use equals. If both are null, the "same" marker is written and the reader sets activity_uuid to the null uuid, which is correct. If activity_uuid is null and uuid is not, as happens after setUuid alone, the "distinct" marker is followed by writeString(null). readString returns null for that, so the receiver sees a null activity_uuid and a non-null uuid, as the sender had.

The two marker values get named private constants next to the uuid field. Then the writer and the reader cannot disagree on which number means what, and someone reading the constructor can see what the int is. Nothing outside the class needs them, so they stay private. Public getters and setters are unchanged.

Some examples. Take an item built with setActivity_uuid("a1") and setAid(7). Today the parcel holds 7, "a1", and the rest; the receiver gets getUuid() == "a1" and getActivity_uuid() == null. With the new layout the parcel holds 7, "a1", marker 0, and the rest, and the receiver gets "a1" from both getters. Now add setUuid("u2") after setActivity_uuid("a1"). Today the receiver gets "u2" and null. With the new layout the parcel holds 7, "u2", marker 1, "a1", and the receiver gets getUuid() == "u2" and getActivity_uuid() == "a1", the same as the sender.

Callers will notice one thing. getActivity_uuid no longer returns null after unparcelling when the sender had a value. Every existing read through getUuid, getAid and the other getters returns what it returns today, because all other fields keep their relative order after the new marker. The wire layout itself does change. That is acceptable because these parcels only cross between components of the running app and are rebuilt by the same class. The system probably discards saved state when the app is updated, so an older layout should never reach this reader, but it is worth checking that no place stores a marshalled ActiveItem on disk.

A few comments now describe the parcel wrongly and have to be corrected. The header says only uuid goes into the parcel and that getActivity_uuid returns null afterwards. The javadoc on activity_uuid says the field is not written. Both must describe the marker scheme instead. The comment in writeToParcel about video_nums and is_praise being written last stays true. The uuid field comment, that the two ids can differ, stays true and is the reason the marker exists. The constructor javadoc, that reads must mirror the writes, still holds: the conditional read mirrors the conditional write exactly.

The main risk is misalignment, so a test should confirm that the trailing fields still line up. The test should build items for three cases: same ids, distinct ids, and uuid set with activity_uuid null. For each it writes into a Parcel from Parcel.obtain, resets the data position to zero, and rebuilds through CREATOR.createFromParcel. It then asserts every getter, including the last two ints, getVideo_nums and getIs_praise. A missed or extra read after the marker would show up there as shifted values.

One more check: the two fields involved need to be distinguished in the tests. An item where activity_uuid and uuid are equal but are different String instances should still take the "same" branch, because the helper compares with equals and not by reference. Reference comparison would write the id twice in that case without being wrong, but equals is the cheaper result for the parcel and is what the helper uses.

@@ -3,8 +3,8 @@
  * Parcelable. The record covers names, media and icon strings, a rule, a label, counters, a
  * status, a rest-day count, a description and start and end time strings. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, and CREATOR
- * calls that constructor. Only uuid goes into the parcel, not activity_uuid. After unparcelling,
- * getUuid therefore returns the value while getActivity_uuid returns null.
+ * calls that constructor. Both uuid and activity_uuid survive parcelling; when they hold the same
+ * value the id is written once, followed by a marker, so the common case costs no extra string.
  */
 package com.garlenia.jper.model;
 
@@ -14,8 +14,8 @@
 public class ActiveItem implements Parcelable {
 
     /**
-     * Its setter also copies the value into uuid, but this field itself is not written to the
-     * parcel.
+     * Its setter also copies the value into uuid. When parcelled it is written only if it differs
+     * from uuid; otherwise the reader restores it from uuid.
      */
     private String activity_uuid;
     private String activity_large_name;
@@ -52,6 +52,13 @@
      */
     private String uuid;
 
+    /**
+     * Markers written after uuid to say whether activity_uuid repeats it or follows as its own
+     * string.
+     */
+    private static final int ACTIVITY_UUID_SAME_AS_UUID = 0;
+    private static final int ACTIVITY_UUID_DISTINCT = 1;
+
     public String getActivity_uuid() {
         return activity_uuid;
     }
@@ -213,6 +220,14 @@
     }
 
 
+
+    /**
+     * Null-safe comparison of the two ids, used to decide whether activity_uuid needs its own
+     * string in the parcel.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
@@ -227,6 +242,14 @@
         // order the Parcel constructor reads them.
         dest.writeLong(this.aid);
         dest.writeString(this.uuid);
+        // activity_uuid follows uuid: a marker of ACTIVITY_UUID_SAME_AS_UUID when both hold the same
+        // value, otherwise ACTIVITY_UUID_DISTINCT and then the string itself.
+        if (sameId(this.activity_uuid, this.uuid)) {
+            dest.writeInt(ACTIVITY_UUID_SAME_AS_UUID);
+        } else {
+            dest.writeInt(ACTIVITY_UUID_DISTINCT);
+            dest.writeString(this.activity_uuid);
+        }
         dest.writeString(this.activity_large_name);
         dest.writeString(this.activity_name);
         dest.writeString(this.activity_icon);
@@ -262,6 +285,11 @@
     protected ActiveItem(Parcel in) {
         this.aid = in.readLong();
         this.uuid = in.readString();
+        if (in.readInt() == ACTIVITY_UUID_DISTINCT) {
+            this.activity_uuid = in.readString();
+        } else {
+            this.activity_uuid = this.uuid;
+        }
         this.activity_large_name = in.readString();
         this.activity_name = in.readString();
         this.activity_icon = in.readString();
